The detail response carries roster rows with winningFrom and winningTo bounds, and roster combinations with an accumulated winning, but only as raw nullable values. Anyone showing a roster ticket has to combine the bounds, skip incomplete rows and search for the highest combination themselves. We want the response itself to answer four questions: one row's winning range, the overall range, the range for a given number of errors, and the combination with the highest accumulated winning. Missing or contradictory data must give no answer rather than a made-up number. JSON parsing and existing properties must stay as they are.

The DTO is purely a landing place for the parsed body at the moment. A roster row ends with winningFrom and winningTo, both Double?, and nothing in the row says what the pair means when one value is absent. rosterCombinations is likewise a nullable list whose entries may lack either of their two fields. So a consumer that wants to print "you can win between X and Y" has to unwrap a list, unwrap two bounds per row and fold the result, and it has to decide what each missing value means along the way.

This matters because the DTO travels far. JalvedorDetailUseCase returns it from getHistoryDetail, and JalvedorHistoryDetailViewModel exposes it as StateFlow<JalvedorDetailResponseDto?>. Presentation code therefore probably reads these fields directly, and every place that does so would need its own rule for incomplete rows. Two such rules can easily disagree, for example when one treats an absent winningTo as zero and the other ignores the row.

I put the rule for one row on the row itself, as winningRange. It returns winningFrom..winningTo when both bounds are present and winningFrom is not greater than winningTo, and null otherwise. I considered treating a single present bound as a range of one value, but that would claim a precision the response does not have. I also considered swapping reversed bounds. That would hide contradictory data behind a plausible number, so null is the more honest answer.

On the response I add rosterWinningRange for all rows and rosterWinningRangeFor(numOfErrors) for the rows with one particular error count. Both go through a small private span() helper, so a row is skipped under the same conditions in either case. The helper takes the lowest start and the highest end of the usable ranges, and reduceOrNull gives null when there are none. I let rosterWinningRangeFor merge several rows with the same error count instead of picking the first, because nothing in this type promises that error counts are unique.

The important constraint is Gson. It works on fields, so a new property with a backing field would become part of the JSON mapping under its own name. A lazy delegate is worse, because Gson has no no-argument constructor to call here and would normally create the object without running initialisers, which leaves the delegate null. Getter-only properties avoid both problems. They have no backing field, so they are neither read from nor written to JSON, and because they are outside the primary constructor they do not affect the generated equals, hashCode or copy. The price is a recomputation on each access, which is acceptable for lists that are probably short.

Take a response with three roster rows. The row for 0 errors has bounds 100.0 and 250.0, one row for 1 error has 20.0 and 80.0, and another row for 1 error has winningFrom 15.0 and no winningTo. Today the caller receives those six values, one of them null, and has to work out the rest. With the new members, rosterWinningRange is 20.0..250.0, rosterWinningRangeFor(1) is 20.0..80.0 and rosterWinningRangeFor(3) is null. The 15.0 does not pull the lower end down, because its row has no complete range. The overall range also covers the gap between 80.0 and 100.0, so its comment has to say that gaps are not represented.

For combinations, bestRosterCombination first drops entries whose accumulatedWinning is null and then takes the maximum. With accumulated winnings of 40.0, null and 95.5 it returns the entry with 95.5. If every entry lacks the value, it returns null, whereas defaulting missing values to 0.0 would present an arbitrary entry as the best one. On a tie the first entry in list order wins. I return the whole entry rather than only the number, because a screen probably wants to show the name next to the amount.

The comments need care as well. The header says that each property's JSON key comes from its @SerializedName annotation, and that stops being true once there are properties without a key. I narrow that sentence to constructor properties and state that members in class bodies are computed. The class KDoc gets the reason for the getter-only form, since a later switch to a stored property would look harmless and would quietly alter the mapping.

Compatibility looks simple. The constructor parameters, their order and their keys all stay the same, so code that builds, copies or destructures the DTO keeps compiling. The new members use only the Kotlin standard library and need no import. The OrNull collection functions require Kotlin 1.4, and the trailing commas in these parameter lists already require that version.

Tests should parse JSON through Gson instead of only calling constructors, because the behaviour of objects created by Gson is the risky part. They should pin down the three-row example, a row with equal bounds giving a one-value range, a row with reversed bounds giving null, and absent or empty lists giving null from all three response-level members. A tie between combinations deserves a case too. Finally, serialising a parsed response should produce no key named after any of the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON body of a detail response onto Kotlin types for Gson, with Joda DateTime for
- * timestamps and nested DTOs for groups, legs, bonuses, stakes and roster rows. Each property's
- * JSON key comes from its @SerializedName annotation, not from the property name. Every field
- * except id is nullable, so consumers must handle any of them being absent.
+ * timestamps and nested DTOs for groups, legs, bonuses, stakes and roster rows. Each constructor
+ * property's JSON key comes from its @SerializedName annotation, not from the property name. Every
+ * field except id is nullable, so consumers must handle any of them being absent. Members declared
+ * in class bodies are computed from the parsed fields and have no JSON key.
  */
 package fortuna.core.jalvedorHistory.data
 
@@ -13,6 +14,9 @@
  * Gson matches on the annotation string, so a property can be renamed freely while the key string
  * must stay unchanged. For example, payingTaxCoefficient is read from the key
  * "payinTaxCoefficient".
+ *
+ * The roster winning members are getters without a backing field on purpose. A stored or lazy
+ * property would become a field that Gson tries to map.
  */
 data class JalvedorDetailResponseDto(
     @SerializedName("id")
@@ -98,6 +102,35 @@
     @SerializedName("payinTaxCoefficient")
     val payingTaxCoefficient: Double?,
 ) {
+    /**
+     * The span from the lowest to the highest winning over all rosterErrors rows, or null when no
+     * row has a usable range. Gaps between the ranges of single rows are not represented.
+     */
+    val rosterWinningRange: ClosedFloatingPointRange<Double>?
+        get() = rosterErrors.orEmpty().span()
+
+    /**
+     * The rosterCombinations entry with the highest accumulatedWinning, or null when no entry has
+     * one. The first entry wins a tie.
+     */
+    val bestRosterCombination: JalvedorDetailRosterCombinationDto?
+        get() = rosterCombinations.orEmpty()
+            .filter { it.accumulatedWinning != null }
+            .maxWithOrNull(compareBy { it.accumulatedWinning })
+
+    /**
+     * The winning range for exactly [numOfErrors] errors, or null when no row with that count has
+     * a usable range. Several rows with the same count are merged into one span.
+     */
+    fun rosterWinningRangeFor(numOfErrors: Int): ClosedFloatingPointRange<Double>? =
+        rosterErrors.orEmpty().filter { it.numOfErrors == numOfErrors }.span()
+
+    private fun List<JalvedorDetailRosterErrorDto>.span(): ClosedFloatingPointRange<Double>? =
+        mapNotNull { it.winningRange }
+            .reduceOrNull { total, range ->
+                minOf(total.start, range.start)..maxOf(total.endInclusive, range.endInclusive)
+            }
+
     // These constants have no @SerializedName, so Gson matches the incoming product string against
     // the constant names exactly. Renaming a constant changes which wire value it accepts. A
     // string that matches no constant leaves product null.
@@ -110,7 +143,8 @@
     }
 
     // One entry of rosterCombinations, pairing a combination name with its accumulated winning.
-    // Both fields are nullable.
+    // Both fields are nullable. An entry without an accumulated winning is never chosen as
+    // bestRosterCombination.
     data class JalvedorDetailRosterCombinationDto(
         @SerializedName("name")
         val name: String?,
@@ -130,7 +164,18 @@
         val winningFrom: Double?,
         @SerializedName("winningTo")
         val winningTo: Double?,
-    )
+    ) {
+        /**
+         * The range from winningFrom to winningTo, both inclusive. It is null when either bound is
+         * missing or when winningFrom is greater than winningTo.
+         */
+        val winningRange: ClosedFloatingPointRange<Double>?
+            get() {
+                val from = winningFrom ?: return null
+                val to = winningTo ?: return null
+                return if (from <= to) from..to else null
+            }
+    }
 
     // One entry of stakes, describing a line by its selected element count and combination count,
     // with the stake per line and per combination. No relation between these numbers is checked
